CronetClient.Builder has room for only one request-finished listener. Setting a second one silently replaces the first, so code that collects request metrics and code that logs timings cannot both watch the same client unless someone writes a forwarding listener by hand.

Let a builder take further listeners beside the one it can already be given. Every listener should hear about each finished request exactly once, on its own executor, and a failure in one must not keep the others from being told. Setting a single listener, replacing it or clearing it must keep working as it does today.

The builder keeps its request-finished listener in one nullable property, `listener`, and both ways of setting it write to that same property. The function `requestFinishedListener(listener)` does nothing more than `this.listener = listener`, and `build()` hands the value on as the client's `requestFinishedListener`. There is therefore exactly one slot, and the last write wins without any sign that an earlier listener was dropped.

Take two listeners, `metrics` and `timings`. Under the present lines, `Builder(engine).requestFinishedListener(metrics).requestFinishedListener(timings).build()` gives a client whose `requestFinishedListener` is `timings`, and `metrics` never hears of a request made through that client. The interceptors do not have this problem, because they are kept in an `ArrayList` and can accumulate. Listeners are just as likely to come from independent parts of a program, so the builder should let them accumulate too.

The simplest idea would be to make `requestFinishedListener(...)` append instead of replace. I reject that because it changes what an existing call means: someone who sets a default and then overrides it would suddenly have both listeners running, and passing null would no longer have an obvious meaning. The existing property and function stay a replaceable slot, and a separate function, `addRequestFinishedListener`, collects the additional listeners in a private list.

The other obvious idea is to change the client's constructor so that it takes a list of listeners. That would alter the type of a public property, and the code that registers the listener with Cronet probably reads `client.requestFinishedListener` as a single nullable value. I keep that type and do the combining in `build()`, so whatever consumes the property still receives one `RequestFinishedInfo.Listener?`.

Combining has three cases. With no listeners the result is null, as it is now. With one listener, from either route, that very instance is handed over, so a client with a single listener gets the same object as today and pays for no extra layer. Only with two or more do I create a `FanOutListener`, a private class nested in `CronetClient`. With the same two listeners, `requestFinishedListener(metrics).addRequestFinishedListener(timings).build()` now gives a client holding a `FanOutListener` over `metrics` and `timings`, in that order, while two calls to `requestFinishedListener` still leave only `timings`.

Threading needs the most care. A `RequestFinishedInfo.Listener` is constructed with an `Executor`, and Cronet uses that executor to run `onRequestFinished`. If the wrapper called the other listeners directly, they would all run on the wrapper's thread, and a listener that expects, say, a single-threaded executor to guard its state would break. So the wrapper submits one task per listener to `listener.executor`, and each listener runs where it would have run had it been registered alone.

The wrapper itself also needs an executor for its superclass. I give it one that runs the task in place, because its only work is a short loop of `execute` calls. Using the builder's shared thread pool instead would add a thread hop and make notifications wait behind whatever else occupies that pool. A listener whose own executor also runs in place ends up on the thread that Cronet dispatches from, which is what already happens to it without a wrapper.

Failures come next. `execute` can throw `RejectedExecutionException` when a listener's executor has been shut down, and a listener with an in-place executor can throw its own exception straight out of `execute`. A plain loop would stop there, and the remaining listeners would miss the request. The wrapper catches `RuntimeException` around each submission, continues with the next listener, and throws the first failure once all of them have been tried, with later ones attached as suppressed. Rethrowing matters: the failure still reaches Cronet out of `execute`, as it would with a directly registered listener, instead of being swallowed by the wrapper. An exception thrown on a listener's own worker thread never passes through the loop, so it needs no handling there.

A listener could also be registered twice, for example through both the slot and the added list. The request would then be counted twice by that listener, which is rarely what anyone wants from metrics. I apply `distinct()` to the combined list, which keeps the first occurrence. It also means that `requestFinishedListener(metrics).addRequestFinishedListener(metrics)` reduces to a single listener and hands over `metrics` itself with no wrapper.

Clearing deserves a clear rule as well. `requestFinishedListener(null)`, or assigning null to `listener`, empties only the slot and leaves the added listeners in place. Callers that use only the slot see no change, since the added list is empty for them. The comment on `listener` has to say this, because otherwise a reader could take null to mean that nobody is notified.

The combined list is a fresh one computed in `build()`, so adding a listener to the builder afterwards does not affect a client that already exists, and the wrapper can iterate without locking even when several requests finish at the same time. The wrapper is created once per client rather than once per call, so code that registers and later unregisters `client.requestFinishedListener` meets the same instance both times. Some managers in the program build a new client on each property read, but one small object per client is a negligible cost there. The comments on the file and on the constructor property should mention that the single listener may stand for several.

Tests should pin down the three outcomes of `build()`: null for no listeners, the identical instance for one, and delivery to both for two. With two recording executors, each should receive exactly one task per finished request. A further case should put a listener with a shut-down executor first and check that the second listener is still notified and that the `RejectedExecutionException` comes out afterwards. The last cases are a duplicate registration that yields one notification, and a replaced slot that leaves the added listeners untouched.

@@ -2,7 +2,8 @@
  * Holds the shared settings for Cronet calls and creates RealCall objects bound to itself. The
  * settings are the engine, executor, timeouts, optional cookie jar, interceptor list and
  * request-finished listener. Builder collects them, rejecting negative read and call timeouts, and
- * build() passes them to the constructor.
+ * build() passes them to the constructor. Builder takes any number of request-finished listeners,
+ * and build() combines them into the single one that the client holds.
  */
 package meldalio
 
@@ -10,6 +11,7 @@
 import meldalio.http.Request
 import org.chromium.net.CronetEngine
 import org.chromium.net.RequestFinishedInfo
+import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -21,6 +23,9 @@
     val callTimeout: Long,
     val cookieJar: CronetSPCookieJar?,
     val interceptors: ArrayList<Interceptor>,
+    /**
+     * May stand for several listeners, when the Builder was given more than one.
+     */
     val requestFinishedListener: RequestFinishedInfo.Listener?
 ) : Call.Factory {
 
@@ -30,6 +35,37 @@
      */
     override fun newCall(request: Request): RealCall {
         return RealCall(this, request)
+    }
+
+    /**
+     * Passes each finished request on to all [listeners], each on its own executor. It runs in
+     * place itself, since it only hands the work over.
+     */
+    private class FanOutListener(
+        private val listeners: List<RequestFinishedInfo.Listener>
+    ) : RequestFinishedInfo.Listener(Executor { it.run() }) {
+
+        /**
+         * A listener that fails or whose executor rejects the task doesn't stop the others. The
+         * first failure is thrown once all of them have been tried.
+         */
+        override fun onRequestFinished(requestInfo: RequestFinishedInfo) {
+            var failure: RuntimeException? = null
+            for (listener in listeners) {
+                try {
+                    listener.executor.execute { listener.onRequestFinished(requestInfo) }
+                } catch (e: RuntimeException) {
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
     }
 
     class Builder(
@@ -58,7 +94,13 @@
 
         private val interceptors: ArrayList<Interceptor> = arrayListOf()
 
+        /**
+         * A single slot: setting it replaces the previous value, and null clears it. Listeners
+         * from addRequestFinishedListener() are kept apart and stay in either case.
+         */
         var listener: RequestFinishedInfo.Listener? = null
+
+        private val addedListeners: ArrayList<RequestFinishedInfo.Listener> = arrayListOf()
 
         /**
          * A negative value throws IllegalStateException and keeps the previous value; zero is
@@ -89,6 +131,12 @@
         fun requestFinishedListener(listener: RequestFinishedInfo.Listener?) = apply { this.listener = listener }
 
         /**
+         * Adds a listener beside the one in [listener] and those added before. A listener that is
+         * registered more than once is still told only once per request.
+         */
+        fun addRequestFinishedListener(listener: RequestFinishedInfo.Listener) = apply { addedListeners += listener }
+
+        /**
          * Returns the live list, so callers can add or reorder interceptors before build().
          */
         fun interceptors(): MutableList<Interceptor> = interceptors
@@ -107,7 +155,20 @@
                 callTimeout = callTimeout,
                 cookieJar = cookieJar,
                 interceptors = interceptors,
-                requestFinishedListener = listener
+                requestFinishedListener = combinedListener()
             )
+
+        /**
+         * A lone listener is handed over as it is. Several are wrapped in one, with [listener]
+         * first and the added ones after it. Later changes to this Builder don't reach the result.
+         */
+        private fun combinedListener(): RequestFinishedInfo.Listener? {
+            val listeners = (listOfNotNull(listener) + addedListeners).distinct()
+            return when (listeners.size) {
+                0 -> null
+                1 -> listeners.single()
+                else -> FanOutListener(listeners)
+            }
+        }
     }
 }
